lenientFormat is used to build argument-check messages, but any array passed as an argument comes out as its type code and identity hash, something like "[I@" followed by hex digits, instead of its contents. A message about a bad index list or key array then tells the reader nothing. Array arguments should show their elements, for both primitive and object arrays, including nested ones. One element whose toString throws should not spoil the others, and an array that contains itself should print without recursing forever. Messages for non-array arguments must stay exactly as they are now.

lenientToString is the single point where lenientFormat turns an argument into text. It is used both for %s substitution and for the bracketed list of leftover arguments. It handles null by returning "null". Otherwise it calls obj.toString() and catches an Exception, replacing it with a marker of the form <class@hash threw exception-class> after logging at WARNING. For arrays that toString is the one inherited from Object, so the result is the JVM type descriptor plus an identity hash. For example, lenientFormat("x%s", new int[] {1, 2}) gives "x[I@" followed by some hex value today. It never throws, so the leniency in the catch is never needed, but the output is also useless in a diagnostic message.

The gap belongs to this class. Its whole purpose is to turn arbitrary objects into a message that never fails. Arrays are the most common kind of object whose default rendering says nothing, and they cannot carry a better toString of their own. So the fix belongs in lenientToString, ahead of the toString call. Then both the placeholder path and the trailing " [" list pick it up without touching lenientFormat's loop.

The obvious shortcut would be to branch on the array type and call java.util.Arrays.toString for each primitive kind and Arrays.deepToString for Object[]. I don't want that, for two reasons. First, deepToString calls each element's toString directly, so a single element that throws would blow up the whole message. That is exactly what lenientToString exists to prevent. Second, it takes nine separate branches to cover the eight primitive array types plus Object[]. java.lang.reflect.Array gives one path for all of them: Array.getLength and Array.get work on any array, and Array.get boxes primitive elements. An Integer, Character, Double and so on then render through their own toString. That matches what Arrays.toString prints for int[], char[], double[] and the rest, so nothing is lost by going generic.

So I route every element through the existing machinery. A non-array element, including null, goes through lenientToString. It picks up the "null" text and the exception marker and its log line for free. An element that is itself an array goes back into the new array renderer. Only an Object[] (or deeper reference array) can hold another array. Array.get on an int[] returns an Integer and never an array, so the nested check only matters for reference arrays.

Recursion brings the cycle problem. An Object[] may contain itself, directly or through another array. I track the arrays currently being rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Equality-based hashing on arrays would be identity anyway, but stating identity makes the intent plain. When the renderer meets an array already in the set, it emits "[...]", the same marker deepToString uses. I remove the array from the set once its brackets are closed. That way the same array appearing twice as siblings, for example Object[] {a, a}, prints in full both times, and only true nesting of an array inside itself is cut short. With Object[] a = new Object[1] and a[0] = a, the outer call adds a, then meets a again as element 0 and gets "[...]". The result is "[[...]]".

The set is created in lenientToString for each top-level argument, so separate arguments in one lenientFormat call never share state. The renderer itself is private, because callers have no reason to pass a set in. The public surface stays exactly the two methods it is today plus the three text-slicing helpers.

Sizing the builder follows the file's habit of pre-sizing. I can't multiply the array length blindly, though. A very long array times a per-element guess could overflow int and make the StringBuilder constructor throw on a negative capacity. Capping the length at 64 before multiplying by 8 keeps the hint modest and always positive. The builder grows as usual past that, and the hint never affects the text, only the initial allocation.

Here are the concrete values under the new code. lenientFormat("x%s", new int[] {1, 2}) gives "x[1, 2]". lenientToString(new Object[] {"a", null, new long[] {3}}) gives "[a, null, [3]]". A char[] {'h', 'i'} gives "[h, i]", and an empty String[] gives "[]". For a leftover array argument, lenientFormat("x", new int[] {1}) goes through the trailing list and gives "x [[1]]", the outer brackets being the existing leftover-argument brackets. If an Object[] holds one element whose toString throws, that element becomes the usual <class@hash threw exception-class> marker inside the brackets, with the WARNING logged once for that element. Its neighbours still print normally.

Non-array inputs take exactly the path they take now. The null check stays first. The new branch tests obj.getClass().isArray() only after it, and everything else falls through to the unchanged try and catch. The index messages built elsewhere in the program pass a String and boxed Integers. They keep producing "index (5) must be less than size (3)" and similar text byte for byte. No placeholder parsing changes, and no leftover-argument handling changes.

Some comments need updating so they stay true. The header comment describes lenientToString only as the thing that turns an exception into a marker, so it should mention the array listing. The lenientToString javadoc should state the array behaviour and the "[...]" marker for self-containing arrays. The lenientFormat javadoc gets one example of an array argument, so someone reading the call site knows what to expect. The new imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library.

A test should cover the following. Each primitive array kind renders like Arrays.toString, checking at least int[], char[] and double[]. Nested reference arrays render recursively. A self-containing Object[] gives "[[...]]" and terminates. The same array twice as siblings prints in full twice. An element whose toString throws yields the marker while the other elements survive. A null array argument still gives "null", and an empty array gives "[]". For regression, the existing non-array formats must stay identical, including the extra-argument case ("x", 1, 2) giving "x [1, 2]" and ("a%sb%s", 1) giving "a1b%s".

@@ -1,10 +1,15 @@
 /*
  * String helpers. Three methods slice the text in b_2.a at positions that G1.Y_2.f and G1.Y_2.e
  * derive from the packed long b_2.b. lenientFormat fills %s placeholders through lenientToString,
- * which turns an Exception thrown by toString into a marker string.
+ * which lists array elements between brackets and turns an Exception thrown by toString into a
+ * marker string.
  */
 package app.internal;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +46,8 @@
     /**
      * Placeholders are filled in order while arguments last, and extra %s markers stay literal:
      * ("a%sb%s", 1) gives "a1b%s", and ("x", 1, 2) gives "x [1, 2]". The 16 characters per
-     * argument only sizes the builder.
+     * argument only sizes the builder. An array argument is listed element by element:
+     * ("x%s", new int[] {1, 2}) gives "x[1, 2]".
      */
     public static String lenientFormat(String str, Object... objArr) {
         StringBuilder sb = new StringBuilder(str.length() + (objArr.length * 16));
@@ -78,11 +84,16 @@
 
     /**
      * Null gives "null". An Exception from toString is logged at WARNING and replaced by
-     * <class@identity-hash threw exception-class>, while Errors still propagate.
+     * <class@identity-hash threw exception-class>, while Errors still propagate. Arrays of any
+     * element type are listed as "[a, b, c]", each element rendered leniently on its own, nested
+     * arrays listed the same way, and an array nested inside itself shown as "[...]".
      */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         try {
             return obj.toString();
@@ -107,4 +118,34 @@
             return sb3.toString();
         }
     }
+
+    /**
+     * Lists the elements of an array between brackets. Each non-array element goes through
+     * lenientToString, so one failing element does not spoil the rest. Nested arrays are listed
+     * recursively, and seen holds the arrays currently being listed so that an array containing
+     * itself prints "[...]" where it repeats instead of recursing forever.
+     */
+    private static String arrayToString(Object array, Set<Object> seen) {
+        if (!seen.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        // The capacity is only a hint; capping it keeps the product from overflowing.
+        StringBuilder sb = new StringBuilder(2 + (Math.min(length, 64) * 8));
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append(arrayToString(element, seen));
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        seen.remove(array);
+        return sb.toString();
+    }
 }
